A page of leads carries each task's deadline and finish time, but it can't say which leads are late or which one comes due next. Every screen has to work that out from raw numbers, where an unset deadline of 0 looks like the oldest of all. Let a page report its overdue leads, earliest deadline first, and the next unfinished lead still to come due, for a current time and start of day the caller supplies. Finished tasks and tasks without a deadline never count, and an all-day task due today isn't late yet. Existing accessors keep their behaviour.

The header describes this class as a page of leads whose every member is a plain accessor. For paging state that is fine, but the same page also holds a deadline for each lead's task, and a deadline is only useful once someone compares it with the clock. Nothing here makes that comparison, so the page can hand out the number but not the answer a person working through calls wants: what is late, and what is next.

The trap is in the comment above the task timestamps. The create, deadline and finish values default to 0 when unset, and the getters return that 0 as is. A caller who writes the obvious check, deadline less than now, gets true for every lead that has no deadline at all. Sorting by deadline has the same flaw, because the rows with nothing due jump to the front. The meaning of 0 is known here, so the rule that reads it belongs here too.

Take a start of day of 86400 and a current time of 129600, in whatever unit the data uses. A lead with no deadline reads 0 from getLeadTaskDeadline today, and 0 < 129600 would call it late. With the new isOverdue, hasDeadline is false for that row and the answer is false before any comparison happens. A timed lead with deadline 120000 and no finish time gives 120000 < 129600, so it is overdue.

All-day tasks need a different yardstick. If allDay is set, the deadline probably stands for a day, not a moment, and the stored value may well be that day's midnight. Measured against the current time, a task due today with deadline 86400 would be late from the first moment after midnight. Measured against the start of today, 86400 < 86400 is false, so it stays on time all day and becomes late when tomorrow's start of day is passed in. If the stored value is the end of the day, the same comparison still works.

What the server puts in an all-day deadline still has to be checked. If it sends midnight in one zone and the phone computes the start of day in another, the result can be a day off around the boundary. I can't settle that in this class, and guessing an offset would be worse than leaving the choice with the caller, who knows which zone the screen displays.

That is also why both moments are parameters. Reading the system clock inside isOverdue would fix the unit as milliseconds, and nothing in these lines establishes that the timestamps use it. Passing the values in keeps the unit a matter between the caller and the data, and it makes the rule testable with fixed numbers. The cost is two adjacent long arguments that could be swapped, so the comment on isOverdue says which is which and that they must share the deadline's unit.

For finished work I rely on the finish timestamp, where 0 means the task is still open. The contacted flag sits right beside the new code and is a tempting alternative, but having reached a lead and having completed its task are plausibly different things: a call can end with a promise to ring back. With deadline 50000 and finish time 60000, the lead was completed and drops out, whatever contacted says.

At page level, getOverdueLeads collects the rows for which isOverdue holds and sorts them by deadline. Given the timed lead at 120000, an all-day lead at 40000, the all-day one at 86400 and the one with no deadline, it returns two rows, the one at 40000 and then the one at 120000. Collections.sort is stable, so leads sharing a deadline keep the order in which the page lists them.

The result has to be a fresh list. getLeadList returns the stored reference, and the call list detail screen passes that list to its adapter, so sorting in place would reorder rows under a screen that never asked for it. The beans themselves are shared with the page, which is what a caller wants when it goes on to act on one of them.

getNextDueLead answers the other half. It skips rows without a deadline, finished rows and overdue rows, then keeps the smallest deadline that remains. With the all-day lead at 86400 and another timed one at 140000, it returns the all-day lead, because that task is still due today. The comparison is strictly less than, so on a tie the earlier row on the page wins. When nothing qualifies it returns null, and the comment says so.

A page parsed without a lead list is a real case: the smart call list screen already tests getLeadList for null before showing anything. For that page the overdue query returns an empty list and the next-due query returns null, so a caller can ask either question without a check of its own. Both answers cover only the leads on this page, which the comments state, since later pages may hold something more urgent.

The screens fill this class through Gson, which matches fields and not methods, so I add no instance field and the JSON shape stays as it is. The shared comparator is a static field, which Gson leaves out under its default settings; one screen uses a plain new Gson(), and the other probably does as well. I write the comparator as an anonymous class, because I don't want this model to depend on the language level the build is set to.

Two comments need to move with the code. The header's claim that every member is a plain accessor stops being true, so it now separates the accessors from the deadline queries while keeping the warning about hasMore. The comment on the task timestamps gains a sentence saying that the new checks read 0 as no value, while the getters go on returning it untouched.

Tests should pin the boundaries. A timed deadline equal to now is not overdue, and one unit earlier is. An all-day deadline equal to the start of today is not overdue, and one unit earlier is. Deadline 0 and a nonzero finish time each give false. For the page, I want the sorted order, the tie order, an unchanged getLeadList after the overdue query, the missing list, and a page where every lead is late, for which getNextDueLead must be null.

@@ -1,17 +1,32 @@
 /*
  * Holds one page of leads: page number, page size, a hasMore flag, an int named temp and a list of
  * lead beans, each with a lead's id, name, phone number, task title, timestamps, deadline, call
- * record id, flags, outcome and reason. Every member is a plain accessor, so paging state such as
- * hasMore is only as accurate as whatever set it.
+ * record id, flags, outcome and reason. The fields have plain accessors, so paging state such as
+ * hasMore is only as accurate as whatever set it. Beside them are read-only queries about task
+ * deadlines: which leads on the page are overdue and which unfinished one is due next.
  */
 package com.meltavex.estate.android.dialer.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class LeadCallList {
+
+    /**
+     * Earliest deadline first. Only applied to leads that have a deadline, so the 0 of an unset
+     * one never sorts to the front.
+     */
+    private static final Comparator<LeadListBean> BY_DEADLINE = new Comparator<LeadListBean>() {
+        @Override
+        public int compare(LeadListBean first, LeadListBean second) {
+            return Long.compare(first.getLeadTaskDeadline(), second.getLeadTaskDeadline());
+        }
+    };
 
     /**
      * curPage and pageSize default to zero; nothing here checks that they are positive or derives
@@ -36,6 +51,52 @@
 
     public List<LeadListBean> getLeadList() {
         return leadList;
+    }
+
+    /**
+     * The unfinished lead on this page whose deadline comes up next, or null when there is none.
+     * Overdue leads are skipped; getOverdueLeads returns those. An all-day task due today still
+     * counts as coming up. On equal deadlines the lead listed first wins.
+     *
+     * @param now          the current time, in the unit of the deadlines
+     * @param startOfToday the moment today began, in the same unit
+     */
+    public LeadListBean getNextDueLead(long now, long startOfToday) {
+        if (leadList == null) {
+            return null;
+        }
+        LeadListBean next = null;
+        for (LeadListBean lead : leadList) {
+            if (!lead.hasDeadline() || lead.isTaskFinished()
+                    || lead.isOverdue(now, startOfToday)) {
+                continue;
+            }
+            if (next == null || BY_DEADLINE.compare(lead, next) < 0) {
+                next = lead;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The overdue leads on this page, earliest deadline first; leads with equal deadlines keep
+     * their order on the page. The result is a new list, empty when nothing is overdue or no lead
+     * list is set, so leadList itself is never reordered.
+     *
+     * @param now          the current time, in the unit of the deadlines
+     * @param startOfToday the moment today began, in the same unit
+     */
+    public List<LeadListBean> getOverdueLeads(long now, long startOfToday) {
+        List<LeadListBean> overdue = new ArrayList<>();
+        if (leadList != null) {
+            for (LeadListBean lead : leadList) {
+                if (lead.isOverdue(now, startOfToday)) {
+                    overdue.add(lead);
+                }
+            }
+        }
+        Collections.sort(overdue, BY_DEADLINE);
+        return overdue;
     }
 
     public int getPageSize() {
@@ -97,7 +158,8 @@
         private String leadPhoneNumber;
         /**
          * leadTaskCreateTimestamp, leadTaskDeadline and leadTaskFinishTimestamp default to 0 when
-         * unset, and the getters return that 0 as is.
+         * unset, and the getters return that 0 as is. hasDeadline and isTaskFinished read a 0 as
+         * no value.
          */
         private long leadTaskCreateTimestamp;
         private long leadTaskDeadline;
@@ -159,6 +221,14 @@
         }
 
         /**
+         * False while leadTaskDeadline is 0, which means that the task has no deadline and not
+         * that it was due long ago.
+         */
+        public boolean hasDeadline() {
+            return leadTaskDeadline != 0;
+        }
+
+        /**
          * The boolean flags default to false, so allDay, available and contacted read false on a
          * row where they were never set.
          */
@@ -174,6 +244,29 @@
             return contacted;
         }
 
+        /**
+         * Whether the task is unfinished and its deadline has passed. A deadline equal to now has
+         * not passed yet. An all-day task is measured against the start of today instead, so it is
+         * not overdue on the day it is due. A task without a deadline is never overdue.
+         *
+         * @param now          the current time, in the unit of leadTaskDeadline
+         * @param startOfToday the moment today began, in the same unit and in the time zone the
+         *                     caller works in
+         */
+        public boolean isOverdue(long now, long startOfToday) {
+            if (!hasDeadline() || isTaskFinished()) {
+                return false;
+            }
+            return leadTaskDeadline < (allDay ? startOfToday : now);
+        }
+
+        /**
+         * Goes by the finish timestamp alone; a contacted lead can still have an open task.
+         */
+        public boolean isTaskFinished() {
+            return leadTaskFinishTimestamp != 0;
+        }
+
         public void setAllDay(boolean allDay) {
             this.allDay = allDay;
         }
